If a stored permission row holds a permission name, permission type or resource type that the code does not know, reading a role's permissions fails with a bare IllegalArgumentException. Nothing in that exception says which role or query was involved. Such rows can appear after a permission is renamed or dropped. Callers expect SRException from these lookups, so the failure should arrive as one that names the role (and the organization, where one applies) and the offending value.

getRolePermissions turns each SR_ROLE_PERMISSION row into enums with Permission.valueOf and PermissionType.valueOf, plus ResourceType.valueOf for OBJECT rows. getOrganizationPermissions does the same with Permission.valueOf. Both methods only catch SQLException. A stored string that matches no constant makes valueOf throw IllegalArgumentException, which passes straight through the handler. The method comment even says so. The finally block still closes the result set, statement and connection, so nothing leaks. The problem is what the caller receives. An interface declared to throw SRException instead yields an unchecked exception with no role id, no organization id and no hint that the cause is bad stored data rather than a programming error.

Take role r1 with a row whose PERMISSION_NAME is OLD_PERM. Today getRolePermissions("r1") throws IllegalArgumentException with the JDK message "No enum constant ...Permission.OLD_PERM", and the role is never mentioned. After the change the caller gets SRException "查询权限失败,角色：r1,无法识别的权限数据:No enum constant ...Permission.OLD_PERM", with the original exception as its cause. For getOrganizationPermissions("r1", "o1") the message also names 组织:o1.

I am adding a catch for IllegalArgumentException next to the existing SQLException catch in both methods. The message keeps the same "查询权限失败,角色：" prefix the methods already use and appends the enum's own message, because that message already contains the unknown value and the enum class. I considered reading the raw column strings into locals before converting, so I could name the column explicitly. That would restructure the grouping loop and re-read columns, and the enum message already identifies which enum rejected the value. I also ruled out widening the existing handlers to catch Exception, as removeRole does. That would fold unrelated runtime errors into the same message and change behaviour beyond this gap.

Null values are a separate case. Enum valueOf with a null name throws NullPointerException, for example an OBJECT row with a null RESOURCE_TYPE. That stays as it is, because catching NullPointerException would hide genuine bugs just as easily. The SQLException paths and their messages stay unchanged, and successful reads return the same lists in the same order. The comment at the top of getRolePermissions currently says the IllegalArgumentException is not caught. It becomes false, so I am rewording it to describe the new reporting.

A test should insert a row with an unknown PERMISSION_NAME for a role. It should assert that getRolePermissions throws SRException, that the message contains the role id, and that the cause is an IllegalArgumentException. A second case should do the same for getOrganizationPermissions with an organization id and check that both ids appear. A third case should put a valid permission name next to an unknown RESOURCE_TYPE on an OBJECT row, to show that the resource type conversion is covered too.

@@ -473,7 +473,8 @@
 		// Sorting by name and then type places all rows of one permission next to each other, with
 		// OBJECT before SYSTEM, and the grouping below depends on that order. A stored name that
 		// is not a Permission, PermissionType or ResourceType constant makes valueOf throw
-		// IllegalArgumentException, which the SQLException handler does not catch.
+		// IllegalArgumentException, which is reported as an SRException naming the role and
+		// carrying the unknown value from the enum's message.
 		List<PermissionInfo> permissions = new ArrayList<PermissionInfo>();
 
 		Connection conn = SRService.createConnection();
@@ -537,6 +538,12 @@
 		} catch (SQLException e) {
 
 			throw new SRException("查询权限失败,角色：" + roleId, e);
+		} catch (IllegalArgumentException e) {
+
+			// A stored permission name, permission type or resource type is not a known
+			// constant; the enum's message names the unknown value.
+			throw new SRException("查询权限失败,角色：" + roleId + ",无法识别的权限数据:"
+					+ e.getMessage(), e);
 		} finally {
 
 			JDBCUtil.close(rs, ps, conn);
@@ -579,6 +586,11 @@
 		} catch (SQLException e) {
 
 			throw new SRException("查询权限失败,角色：" + roleId, e);
+		} catch (IllegalArgumentException e) {
+
+			// A stored PERMISSION_NAME is not a Permission constant; the enum's message names it.
+			throw new SRException("查询权限失败,角色：" + roleId + ",组织:" + orgId
+					+ ",无法识别的权限数据:" + e.getMessage(), e);
 		} finally {
 
 			JDBCUtil.close(rs, ps, conn);
